The group and topic display strings on the management screen always spell out every selected name. With many selections the text grows without bound, and if the view cuts it off, nobody can tell how many items were picked.

Let a caller ask for at most a given number of names. When some are left out, the string should end with the full total, such as "A、B等3个群组" for groups or "A、B等3个话题" for topics. When everything fits, no ending appears. A limit of zero or less means no limit. Existing calls without a limit must keep returning exactly what they return today.

Both getGroupEchoStr and getTopicEchoStr walk the whole list, append each name followed by "、", and cut off the last character at the end. Nothing in either method bounds the number of names, and nothing in the result says how many there are. Three selections read well; thirty make one very long string. A text view that ellipsizes it hides the tail, and the reader then has no idea whether one more name or twenty are missing.

The presenter is the right place for this, because it still has the list. Once the names are flattened into a string, a screen can only count separators, and that goes wrong as soon as a name itself contains "、". Here the total is simply list.size(), and the cut can fall between names instead of in the middle of one.

I keep the one-argument methods and let them delegate to two-argument versions that take maxCount. A value of zero or less means every name, and a constant called SHOW_ALL says so at the delegating call. I prefer that to throwing on a bad limit, because this is display text and a full string is a harmless answer. InteractManageActivity builds this presenter through its Context constructor, which I leave alone, and any one-argument call compiles and resolves as it does now.

Take groups named A, B and C. The present loop builds "A、B、C、" and returns "A、B、C". The one-argument call passes SHOW_ALL, so the shown count is 3, the loop covers the same three entries, the ending is empty, and the result is again "A、B、C". With a limit of 2 the loop builds "A、B、", the last separator goes, and the ending "等3个群组" follows, giving "A、B等3个群组". The number is the total selected, not the number left out, which is how 等…个 normally reads after a partial list. With a limit of 3 or 5 nothing is hidden and the plain "A、B、C" comes back.

Topics behave the same way with 话题 as the noun. The two methods read their names from different bean types through getGroupName and getName, so I leave the two loops separate rather than introduce a common interface or a mapping step for two callers. What they really share is the arithmetic: how many names to show, and whether an ending is needed. Those go into two small private helpers, so the limit rule cannot drift between groups and topics.

The existing blank-name behaviour needs some care. The check on length() > 1 means a single empty name yields "" rather than a lone separator, and I keep that check as it stands. A consequence is that a limit of 1 on a list whose first name is empty also returns "", even though other items are hidden. An ending with no name in front of it would be an odd thing to display, and a nameless group or topic is probably rare, so I accept that instead of adding a special case. The test on Utils.checkListNotNull also stays first, so a rejected list gives "" whatever the limit is, and list.size() is only read after it passes.

Iterating over list.subList(0, shownCount) keeps the for-each form and the order of the list. The count never exceeds the size because of Math.min, and it is never negative because a limit of zero or less falls back to the size, so the range is always valid. The comment at the top of the file describes the joining, so it should mention the optional limit too.

Tests should pin the unlimited result for one name and for several, since that is what existing calls depend on. For the limited form they should cover a limit below, equal to and above the size, plus zero and a negative value, for groups and topics alike so that the two nouns are checked. A list with a single empty name should still give "" in both forms.

@@ -1,6 +1,7 @@
 /*
  * Loads the group room list and the topic module list for a management screen and passes results
- * to the view. It also joins selected group or topic names into one display string. Both requests
+ * to the view. It also joins selected group or topic names into one display string, which can be
+ * limited to a number of names and then ends with the total. Both requests
  * send their map as a JSON body through startHttpTask. Server refusals reach the list-specific
  * callback, and transport failures reach onError.
  */
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class InteractManagePresenter extends InteractManageContacts.AbPresenter {
+
+  // The maxCount value that puts every name into the display string.
+  private static final int SHOW_ALL = 0;
 
 
   public InteractManagePresenter(Context context) {
@@ -92,15 +96,24 @@
    * "A、B、" and returns "A、B". It returns "" when Utils.checkListNotNull rejects the list.
    */
   public String getGroupEchoStr(List<GroupRoonBean> list) {
+    return getGroupEchoStr(list, SHOW_ALL);
+  }
+
+  /**
+   * Joins at most maxCount names and, when some are left out, ends with the total. For example,
+   * ["A","B","C"] with maxCount 2 returns "A、B等3个群组". Zero or less joins every name.
+   */
+  public String getGroupEchoStr(List<GroupRoonBean> list, int maxCount) {
     if (Utils.checkListNotNull(list)) {
       String containGroupName = "";
-      for (GroupRoonBean groupRoonBean : list) {
+      for (GroupRoonBean groupRoonBean : list.subList(0, getShownCount(list.size(), maxCount))) {
         containGroupName += groupRoonBean.getGroupName() + "、";
       }
       // A single empty name leaves just "、", whose length is 1, so the method falls through and
       // returns "".
       if (containGroupName.length() > 1) {
-        return containGroupName.substring(0, containGroupName.length() - 1);
+        return containGroupName.substring(0, containGroupName.length() - 1)
+            + getTotalStr(list.size(), maxCount, "群组");
       }
     }
     return "";
@@ -110,17 +123,35 @@
    * 拼接话题名称，以顿号分隔
    */
   public String getTopicEchoStr(List<CircleModuleitemBen> list) {
+    return getTopicEchoStr(list, SHOW_ALL);
+  }
+
+  /**
+   * 拼接话题名称，最多显示maxCount个，超出时以总数结尾
+   */
+  public String getTopicEchoStr(List<CircleModuleitemBen> list, int maxCount) {
     // Works the same way as getGroupEchoStr but reads getName from each topic item.
     if (Utils.checkListNotNull(list)) {
       String containTopic = "";
-      for (CircleModuleitemBen circleModuleitemBen : list) {
+      for (CircleModuleitemBen circleModuleitemBen : list.subList(0, getShownCount(list.size(), maxCount))) {
         containTopic += circleModuleitemBen.getName() + "、";
       }
       if (containTopic.length() > 1) {
-        return containTopic.substring(0, containTopic.length() - 1);
+        return containTopic.substring(0, containTopic.length() - 1)
+            + getTotalStr(list.size(), maxCount, "话题");
       }
     }
     return "";
   }
 
+  // A maxCount of zero or less sets no limit.
+  private int getShownCount(int size, int maxCount) {
+    return maxCount > 0 ? Math.min(size, maxCount) : size;
+  }
+
+  // The ending is empty when every name is shown.
+  private String getTotalStr(int size, int maxCount, String unit) {
+    return getShownCount(size, maxCount) < size ? "等" + size + "个" + unit : "";
+  }
+
 }
